Editing a time-off interval only works cleanly while everything stays inside one org day. When the edited interval, or the one just before it, crosses an org day boundary, the list can end up with intervals that overlap, with hours that nothing covers, or with a filler interval laid over time that is already taken, even if only the hours were changed.

After an edit the list should still be free of overlaps, and time given up by the edited interval should stay covered. Filler intervals should never span more than one org day. Edits that stay within a single day must give the same result as now.

The edit helpers decide what to do with a neighbour mainly by asking which org day it starts in. If the neighbour starts in the same org day as the old interval, its edge moves to meet the new interval. If it starts in another org day, the code only considers whether a gap interval is needed. That is enough while no interval crosses the boundary, and it goes wrong as soon as one does, because the start day then says nothing about where the neighbour really ends or whether it is overlapped.

The clearest case is on the preceding side. I take a midnight boundary and a list of day 1 20:00 to day 2 02:00 followed by day 2 02:00 to 24:00, and replace the second interval with one that has the same times but different hours. In editPreviousInterval the previous interval starts on day 1, so it is not the same day as startOfDay, and startOfDay at 00:00 is before the new start at 02:00. The present code therefore creates a gap from 00:00 to 02:00, and the list grows to three intervals, with the gap lying on top of the overnight one.

With the new rule the gap begins at the later of startOfDay and the previous interval's end. Here that is 02:00, which equals the new start, so nothing is inserted and the list keeps its two intervals. If the new start were 03:00 instead, the gap would be 02:00 to 03:00, where today it is 00:00 to 03:00.

The same method also misses a trim. If the new start moves back to day 2 01:00, the overnight interval still ends at 02:00, and the present branch adds a gap from 00:00 to 01:00 without touching that end. If the new start moves back into day 1, startOfDay is no longer before it and nothing happens to the previous interval at all. So I want the previous interval's end pulled back whenever it lies after the new start, whatever day it starts in. An earlier-day interval that already ends by the new start is left alone and never stretched.

On the following side the mirror problem sits in editIntervalHandleAfter. Take day 1 08:00 to 24:00 followed by day 2 00:00 to 24:00, and let the first one now end at day 2 02:00. The next interval starts on another org day, and the new end is not before nextDay, so neither branch applies and both intervals claim 00:00 to 02:00. Under the new condition the next interval's start moves to 02:00, because it starts before the new end.

Holes come from the same branch. With day 1 22:00 to day 2 06:00 followed by day 2 06:00 to 24:00, shortening the first to end at 04:00 leaves 04:00 to 06:00 uncovered, again because the new end is past nextDay. Shortening it to 23:00 gives a gap from 23:00 to midnight and leaves 00:00 to 06:00 uncovered. The gap has to run to the later of nextDay and the old interval's end, which gives 04:00 to 06:00 in the first case and covers all of 23:00 to 06:00 in the second.

That last result raises the question of what a gap may look like. A single interval from 23:00 to 06:00 would cover the time, but it would create another interval that crosses the boundary, which is the shape that causes the trouble here. The calendar side of the program works by day, so filler that sits in one org day is also probably easier for the allocation screens to place. I therefore cut each gap at every org day boundary it meets: 23:00 to 00:00 and 00:00 to 06:00.

The cutting belongs in one helper, because four places create gaps: before the edited interval after a surviving neighbour, before it when it is first in the list, after it up to the next day, and after it at the end of the list. The helper inserts at a given index, does nothing when the start is not before the end, and returns how many intervals it put in. The count matters, since both callers on the preceding side must report where the edited slot has moved, and one fixed increment is no longer right when two gaps go in.

I considered reusing the factory-based filling that the calendar builders use, as it also works with day boundaries. I prefer not to, because these gaps are built directly with the TOIntervalAllocation constructor and take the pool of a neighbouring or replaced interval, and a factory might set other defaults. Another option is to drop the in-place path and always remove the old interval and add the new one. That would probably change which neighbour absorbs freed time within a day, and single-day results must not move.

For single-day edits I check that each branch still gives the present outcome. A neighbour in the same org day takes the same setEndTime or setStartTime call as now. With an earlier-day neighbour that ends at or before startOfDay, the later of the two instants is startOfDay, so the gap is the present one. On the following side, an old end no later than nextDay leaves nextDay as the gap's end. A gap that lies inside one org day comes out as one interval with the same pool source as before.

The end-of-list and start-of-list cases keep their limits: the old end in the first, the old start in the second. What differs is only the cutting. A lone interval from day 1 20:00 to day 2 06:00 that is shortened to 22:00 gets one gap from 22:00 to 06:00 today, and gets 22:00 to 00:00 plus 00:00 to 06:00 afterwards. That difference is visible to AvailableTimeOffRequestHandler, which calls editInterval, and it is the wanted one.

The loop in the helper relies on getDateForOrgDayEndExclusive returning an instant strictly after the one passed in, including when that instant is itself a boundary. The existing code already uses the same call to get nextDay from an interval's start, and intervals starting at midnight are ordinary, so this probably holds. It is still worth checking with a non-zero offset and on a daylight saving change, because a result equal to the input would never let the loop finish.

No signature changes. The private helpers keep their parameters, so editInterval can go on calling them in the same order and only its comments need to speak of gaps in the plural. The descriptions of the helpers also need adjusting, since they talk about one gap and about the org day as the only thing that decides.

Tests should pin the lists above by their exact start and end times: the hours-only change after an overnight interval, an end pushed into the next day, an overnight interval shortened to either side of midnight, and the lone interval at the end of the list. I would add a first interval whose start moves later across midnight, to confirm that the replacement lands after both gaps and not between them. One same-day case on each side, and one with a 360 minute offset, guard the behaviour that has to stay as it is.

@@ -2,7 +2,9 @@
  * Keeps lists of TOIntervalAllocation objects ordered by start time and without overlaps, and
  * builds TOIntervalCalendar objects from them. The editing methods (addInterval, editInterval,
  * removeInterval and their helpers) split, trim, merge or insert gap intervals, using org day
- * boundaries worked out from a time zone and a day boundary offset in minutes. getIntervals fills
+ * boundaries worked out from a time zone and a day boundary offset in minutes. An edited interval
+ * may cross an org day boundary: its neighbours are then trimmed by their actual times, and time it
+ * gives up is covered by gap intervals that each stay within one org day. getIntervals fills
  * the parts of a range that no interval covers with factory-made intervals cut at org day
  * boundaries, and wrapIntervals clips the result to the calendar range as
  * TOIntervalCalendarInterval objects. The admin, employee and manager builders load stored
@@ -139,7 +141,9 @@
     /**
      * Finds the interval whose start exactly equals startTime and replaces it with newInterval; if
      * there is no match the list is left unchanged. timeZone and orgDayBoundaryOffset define the
-     * org day that decides whether neighbours are adjusted or gap intervals are added.
+     * org day that decides whether a neighbour is stretched or gap intervals are added. A neighbour
+     * that overlaps the new interval is trimmed whichever org day it starts in, so a sorted list
+     * without overlaps stays that way, also when the edit crosses an org day boundary.
      */
     public static void editInterval(List<TOIntervalAllocation> intervals, TOIntervalAllocation newInterval, Date startTime, TimeZone timeZone, int orgDayBoundaryOffset) throws CloneNotSupportedException {
         int index = getIndexForStartTime(intervals, startTime);
@@ -159,7 +163,7 @@
         } else {
 
             // The returned index is the slot for the new interval; it can differ from the original
-            // index because earlier intervals were removed or a gap was inserted before it.
+            // index because earlier intervals were removed or gaps were inserted before it.
             index = editIntervalHandleBefore(intervals, newInterval, existingInterval, index, timeZone, orgDayBoundaryOffset);
 
             //Edit the interval in question to the new interval.
@@ -173,8 +177,10 @@
     }
 
     /**
-     * startOfDay and nextDay bound the org day that holds the old interval's start; they decide
-     * whether the following interval is stretched or a gap interval is created.
+     * startOfDay and nextDay bound the org day that holds the old interval's start. A following
+     * interval in that org day is moved to meet the new end. One in a later org day is only
+     * trimmed, when the new interval runs into it; otherwise gap intervals cover the rest of the
+     * org day and whatever else the old interval covered.
      */
     private static void editIntervalHandleAfter(List<TOIntervalAllocation> intervals, TOIntervalAllocation newInterval, TOIntervalAllocation existingInterval, int index, TimeZone timeZone, int orgDayBoundaryOffset) {
         Date startOfDay = TOCalcUtil.getDateForOrgDayStart(timeZone, orgDayBoundaryOffset, existingInterval.getStartTime());
@@ -186,38 +192,43 @@
             removeIntervalsAfter(intervals, index, newInterval.getEndTime());
         }
 
-        // If the next interval is in the same org day as the old start, its start moves to the new
-        // end. Otherwise a gap up to the next day boundary keeps the day covered. Example: old
-        // 8-17 and new 8-12 with the next interval on the following day gives a gap from 12 to
-        // midnight.
+        // If the next interval is in the same org day as the old start, or starts before the new
+        // end, its start moves to the new end. Example: new 8:00 to 2:00 on the following day, with
+        // the next interval covering that day, makes the next interval start at 2:00.
+        // Otherwise gaps keep the time covered. Example: old 8-17 and new 8-12 with the next
+        // interval on the following day gives a gap from 12 to midnight. Old 22:00-6:00 and new
+        // 22:00-23:00 gives the gaps 23:00-0:00 and 0:00-6:00.
         if (index < intervals.size()) {
             TOIntervalAllocation nextInterval = intervals.get(index);
 
             Date nextStartDate = TOCalcUtil.getDateForOrgDayStart(timeZone, orgDayBoundaryOffset, nextInterval.getStartTime());
 
-            if (nextStartDate.equals(startOfDay)) {
-                //In the same day, just make the next code start where we now end
+            boolean sameDay = nextStartDate.equals(startOfDay);
+            boolean overlapsNext = nextInterval.getStartTime().before(newInterval.getEndTime());
+            if (sameDay || overlapsNext) {
+                //In the same day, or we now run into it: make the next code start where we now end
                 nextInterval.setStartTime(newInterval.getEndTime());
-            } else if (newInterval.getEndTime().before(nextDay)) {
-                //Make a new code to cover the interval to the next day...
-                TOIntervalAllocation gap = new TOIntervalAllocation(newInterval.getEndTime(), nextDay);
-                // The gap takes the pool of the interval being replaced.
-                gap.setTOPoolID(existingInterval.getTOPoolID());
-                intervals.add(index, gap);
-            }
-        } else if (existingInterval.getEndTime().after(newInterval.getEndTime())) {
-            //Make a new code to cover the interval to the end of the interval.
-            TOIntervalAllocation gap = new TOIntervalAllocation(newInterval.getEndTime(), existingInterval.getEndTime());
-            // When the edited interval was the last one, the gap runs only to the old end, not to
-            // the next day boundary.
-            gap.setTOPoolID(existingInterval.getTOPoolID());
-            intervals.add(gap);
+            } else {
+                //Make new codes to cover the interval to the next day...
+                // The old interval may have reached past the next day boundary, in which case the
+                // time up to its old end has to be covered too.
+                Date gapEnd = latest(nextDay, existingInterval.getEndTime());
+                // The gaps take the pool of the interval being replaced.
+                insertGaps(intervals, index, newInterval.getEndTime(), gapEnd, existingInterval, timeZone, orgDayBoundaryOffset);
+            }
+        } else {
+            //Make new codes to cover the interval to the end of the interval.
+            // When the edited interval was the last one, the gaps run only to the old end, not to
+            // the next day boundary. Nothing is inserted when the new end is not before the old
+            // one.
+            insertGaps(intervals, index, newInterval.getEndTime(), existingInterval.getEndTime(), existingInterval, timeZone, orgDayBoundaryOffset);
         }
     }
 
     /**
      * Returns the index where the new interval belongs after earlier intervals have been removed,
-     * trimmed or given a gap.
+     * trimmed or followed by gaps. Every gap inserted in front of the new interval moves that index
+     * one place to the right.
      */
     private static int editIntervalHandleBefore(List<TOIntervalAllocation> intervals, TOIntervalAllocation newInterval, TOIntervalAllocation existingInterval, int existingIntervalIndex, TimeZone timeZone, int orgDayBoundaryOffset) {
         int index = existingIntervalIndex;
@@ -246,22 +257,21 @@
             index = prevIndex + 1;
         } else if (!existingInterval.getStartTime().equals(newInterval.getStartTime())) {
             //First one in the list, but different start time, so let's add in a gap to cover the time before this interval
-            TOIntervalAllocation gap = new TOIntervalAllocation(existingInterval.getStartTime(), newInterval.getStartTime());
             // This branch covers only the first interval in the list moving its start later. The
-            // gap keeps the time from the old start to the new start in the list under the same
+            // gaps keep the time from the old start to the new start in the list under the same
             // pool.
-            gap.setTOPoolID(existingInterval.getTOPoolID());
-            intervals.add(0, gap);
-
-            // The gap went in at 0, so the edited slot shifts one place to the right.
-            index++;
+            int gapCount = insertGaps(intervals, 0, existingInterval.getStartTime(), newInterval.getStartTime(), existingInterval, timeZone, orgDayBoundaryOffset);
+
+            // The gaps went in at 0, so the edited slot shifts right by as many places.
+            index += gapCount;
         }
         return index;
     }
 
     /**
-     * Returns the index of the previous interval, or of an inserted gap, so that callers can add
-     * one to land on the edited slot.
+     * Makes the previous interval end by newStartTime and covers the time between the two with
+     * gaps where needed. Returns the index of the previous interval, or of the last inserted gap,
+     * so that callers can add one to land on the edited slot.
      */
     private static int editPreviousInterval(List<TOIntervalAllocation> intervals, Date startOfDay, Date newStartTime, int prevIndex, TimeZone timeZone, int orgDayBoundaryOffset) {
         int resultIndex = prevIndex;
@@ -271,18 +281,21 @@
         Calendar cal = TOCalcUtil.getCalendarForOrgDayStart(timeZone, orgDayBoundaryOffset, prevInterval.getStartTime());
         Date prevStartDate = cal.getTime();
 
-        // The previous interval is in the same org day, so its end moves to the new start, whether
-        // that shrinks or stretches it.
-        if (prevStartDate.equals(startOfDay)) {
+        // When the previous interval is in the same org day, its end moves to the new start,
+        // whether that shrinks or stretches it. One from an earlier org day is never stretched, but
+        // it is trimmed when it runs past the new start. Example: previous 20:00-02:00 and new
+        // start 01:00 leaves the previous interval as 20:00-01:00.
+        boolean sameDay = prevStartDate.equals(startOfDay);
+        boolean overlapsNew = prevInterval.getEndTime().after(newStartTime);
+        if (sameDay || overlapsNew) {
             prevInterval.setEndTime(newStartTime);
-        } else if (startOfDay.before(newStartTime)) {
-            //Create a gap between then end of the last interval and the start of the new interval
-            TOIntervalAllocation gap = new TOIntervalAllocation(startOfDay, newStartTime);
+        } else {
+            //Create gaps between the end of the last interval and the start of the new interval
             // Example: previous interval on an earlier day, startOfDay 00:00 and new start 06:00
-            // gives a gap 00:00-06:00 inserted after it, and the index returned is one higher.
-            gap.setTOPoolID(prevInterval.getTOPoolID());
-            resultIndex++;
-            intervals.add(resultIndex, gap);
+            // gives a gap 00:00-06:00 inserted after it, and the index returned is one higher. If
+            // the previous interval reaches into this day until 02:00, the gap is 02:00-06:00.
+            Date gapStart = latest(startOfDay, prevInterval.getEndTime());
+            resultIndex += insertGaps(intervals, prevIndex + 1, gapStart, newStartTime, prevInterval, timeZone, orgDayBoundaryOffset);
         }
         return resultIndex;
     }
@@ -299,6 +312,41 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Inserts gap intervals at index that together cover the time from start to end, and returns
+     * how many were inserted; that is zero when start is not before end. Each gap ends at the next
+     * org day boundary or at end, whichever comes first, and takes the pool of poolSource. Example:
+     * 20:00 to 06:00 on the next day with a midnight boundary gives 20:00-00:00 and 00:00-06:00.
+     */
+    private static int insertGaps(List<TOIntervalAllocation> intervals, int index, Date start, Date end, TOIntervalAllocation poolSource, TimeZone timeZone, int orgDayBoundaryOffset) {
+        int inserted = 0;
+        Date gapStart = start;
+
+        while (gapStart.before(end)) {
+            Date gapEnd = TOCalcUtil.getDateForOrgDayEndExclusive(timeZone, orgDayBoundaryOffset, gapStart);
+            if (gapEnd.after(end)) {
+                gapEnd = end;
+            }
+
+            TOIntervalAllocation gap = new TOIntervalAllocation(gapStart, gapEnd);
+            gap.setTOPoolID(poolSource.getTOPoolID());
+            intervals.add(index + inserted, gap);
+            inserted++;
+
+            // The next gap starts where this one ends, so consecutive gaps share endpoints.
+            gapStart = gapEnd;
+        }
+
+        return inserted;
+    }
+
+    /**
+     * Returns the later of the two dates.
+     */
+    private static Date latest(Date first, Date second) {
+        return first.after(second) ? first : second;
     }
 
     /**
